The bare codec for the accepted invite status carries more ceremony than an empty body needs. It has throwaway locals, a sum that never changes and a constructor call split over two lines, and the bare branches of write and size reach the codec differently from the boxed ones. Make it plainly read as a status with no fields, without changing sizes, bytes, exceptions or public methods.

The accepted status has nothing to serialise, yet the code reads as if it did. computeBodySize declares a sum, sets it to 0 and returns it. size and encode in the bare codec each cast the argument into a local that is used exactly once. readBody spreads an argument-free constructor call over two lines. Meanwhile the one sentence explaining that the bare size is always 0 sits in the outer size method, away from the method that decides it. A reader has to check each step to be sure that nothing is being added or written.

The outer write and size methods are also lopsided. Their boxed branches call encode and size on the boxed codec, while their bare branches skip the matching methods and go to writeBody and computeBodySize. The bare codec's own encode and size already lead to those two helpers, so there are two routes to the same result. I want both branches to use the same pair of names, so that the flag picks a codec and nothing else. The price is a cast of this to its own class, which cannot fail.

I considered going further and folding writeBody, readBody and computeBodySize into encode, decode and size. They are public, though, and the codec of some enclosing object probably could call them directly, so they stay with the same signatures. I also considered having size return 0 outright, but that would lose the cast, and a wrong argument type would then pass silently. Returning one shared object from readBody is tempting for a status without fields, but callers would then receive the same instance each time, and that is a visible difference I do not want here.

Some values make the equivalence concrete. For a fresh status, size(false) gives 0 today through computeBodySize, and it gives 0 afterwards through the bare codec's size, which returns computeBodySize of the same object. Passing the string "accepted" to the bare codec's size throws ClassCastException at the cast now, and it still does once the cast sits inside the call. Passing null gives 0 both ways, since a null passes the cast and computeBodySize never touches its argument. write with a false flag still ends in ensureCapacity with a size of 0 and writes nothing itself.

The comments have to follow the code: the remark about the size belongs on computeBodySize, and the one about the capacity check suits writeBody as Javadoc, matching readBody. TLInviteStatus registers this class's bare codec instance in its map under the constructor id, and that keeps working because neither name nor type moves. A test should pin a bare size of 0, the ClassCastException for a foreign object in both size and encode, and that two decodes return distinct objects.

@@ -30,14 +30,13 @@
         if (isBoxed) {
             BoxedCodec.instance.encode(writer, this);
         } else {
-            BareCodec.instance.writeBody(writer, this);
+            BareCodec.instance.encode(writer, this);
         }
     }
 
     @Override
     public final int size(boolean isBoxed) {
-        // The bare size is always 0 because computeBodySize adds nothing.
-        return isBoxed ? BoxedCodec.instance.size(this) : BareCodec.instance.computeBodySize(this);
+        return isBoxed ? BoxedCodec.instance.size(this) : BareCodec.instance.size(this);
     }
 
     @Override
@@ -58,14 +57,12 @@
 
         @Override
         public int size(Object object) {
-            TLInviteStatusAccepted item = (TLInviteStatusAccepted) object;
-            return computeBodySize(item);
+            return computeBodySize((TLInviteStatusAccepted) object);
         }
 
         @Override
         public void encode(Writer writer, Object object) {
-            TLInviteStatusAccepted item = (TLInviteStatusAccepted) object;
-            writeBody(writer, item);
+            writeBody(writer, (TLInviteStatusAccepted) object);
         }
 
         @Override
@@ -77,18 +74,21 @@
          * Reads no bytes, so the reader is left where it was.
          */
         public TLInviteStatusAccepted readBody(Reader reader) {
-            return new TLInviteStatusAccepted(
-            );
+            return new TLInviteStatusAccepted();
         }
 
+        /**
+         * Writes no bytes. Only the capacity check runs, with a size of 0.
+         */
         public void writeBody(Writer writer, TLInviteStatusAccepted item) {
-            // Only the capacity check runs, with a size of 0, and nothing is written.
             ensureCapacity(writer, computeBodySize(item));
         }
 
+        /**
+         * The accepted status has no fields, so its body size is always 0.
+         */
         public int computeBodySize(TLInviteStatusAccepted item) {
-            int sum = 0;
-            return sum;
+            return 0;
         }
     }
 }
